In `WatchEventPayloadProperties`, the position of each `WatchEventPayload` field is written as a bare number in three separate places: the read access, the write access and the reflection descriptors. The header comment warns that changing one without the others reads or writes the wrong field, and nothing in the code helps to prevent that. Please make each field's position defined once and recognisable by name wherever it is used, and state for each position which values a write accepts. Positions, accepted values, exceptions and descriptor contents must all stay exactly as they are for callers.

The object serves six fields of `WatchEventPayload` by number. `__pika$PropertyGet` maps 0 to 5 onto `type`, `path`, `isDirectory`, `nativeEventFlags`, `newPath` and `newPathIsDirectory`. `__pika$PropertySet` repeats the same mapping for writes, and each `PropertyDescriptor` carries its number again, just before the `this` that names the accessor. So every position is a literal that occurs three times, and the only link between the three is the header comment.

That comment already admits the weakness: it says that changing the order in one place without the other two would read or write the wrong field. A warning like this depends on the reader remembering it. The literals themselves say nothing, because a `4` in a descriptor has no visible connection to the `4` in the setter. I want that connection to be in the code.

The dangerous case is a mistake that no cast catches. `path` and `newPath` are both strings, so suppose someone swaps 1 and 4 in the setter only. A write of "/b" to index 4 would then succeed and land in `path`, while the getter at index 4 would still return the old `newPath`. `isDirectory` and `newPathIsDirectory` can be confused in the same way for any non-null Boolean. No exception would point to the cause.

My solution is one private constant per field, with the values 0 to 5, declared at the top of the object. The getter, the setter and the descriptors then all use the names. A branch such as `NEW_PATH_INDEX -> (target as WatchEventPayload).newPath` can be checked on its own, because the name and the property stand on the same line. With `4 ->`, I have to look up the field order first.

I considered a table that holds a getter and a setter lambda for each field, which would remove both `when` expressions. It would cost more than it gives. The table would have to be initialised before anything uses it, in an object that already passes `this` to its descriptors during its own initialisation. It would also replace direct property access with calls through function objects. The two `when` expressions are short and clear, and only their labels are the problem.

An enum whose ordinals are the positions is the other obvious candidate. The accessor functions receive an `Int`, though, so each call would first need a conversion from number to enum entry, and the out-of-range case would have to be handled in that conversion. The order would also become implicit in the declaration order of the entries, so inserting one in the middle would silently renumber the rest. Explicit constants keep each number in plain sight.

The constants should be `const val`. They are then compile-time constants, so the `when` branches still compare against plain integers, and the initialiser of `descriptor` can use them without any concern about initialisation order. They should also be `private`. Callers outside the object deal with numbers or with descriptors, and I see no reason to publish a second way of addressing a property.

The setter has a second awkwardness that belongs to the same purpose. Its rules about accepted values are scattered as comments between the branches, and the remark about `Int` is garbled: it says "since as does no numeric conversion" without marking `as` as the operator. Once each position has a declaration, that is the natural place for its rule. `path` and `isDirectory` have no comment of their own today, so they can get one there too.

What remains in the setter is the general rule: values are cast without conversion, null fails for the first four positions, and null is accepted for the last two. The casts themselves must not change. `type` still needs a real `WatchEventType`, and `nativeEventFlags` still needs a boxed `Int`. For `newPath` and `newPathIsDirectory`, the casts to `kotlin.String?` and `kotlin.Boolean?` stay nullable.

Two example inputs show that behaviour is preserved. Take an event whose `nativeEventFlags` is 256. Today `__pika$PropertyGet(event, 3)` matches the branch labelled `3` and returns 256 as a boxed `Int`. With the constants, 3 matches `NATIVE_EVENT_FLAGS_INDEX`, whose value is 3, and the same 256 comes back. If I pass index 6 instead, no label matches before or after, and the `else` branch throws `IndexOutOfBoundsException` with the message "6".

The write side behaves the same way. Calling the setter with index 4 and null reaches the nullable cast today and clears `newPath`; through `NEW_PATH_INDEX` it does exactly that. Index 3 with `256L` fails the cast to `Int` in both cases, because `as` does not turn a `Long` into an `Int`. A test in the program writes "/b" through `descriptor.entry("newPath").set(event, "/b")`. The `newPath` descriptor keeps position 4, so that call should still reach the same branch.

The constants do not remove every way to make a mistake. Two of them could be given the same value, and then the first matching `when` branch would win and the other field would become unreachable. The descriptors are also listed in an array in index order, and code that reads the array by position probably exists, so reordering the fields would mean moving the entries as well. I want the comments to say both things openly, so that nobody takes the names for a complete guarantee.

The header comment has to change, because its sentence about the same numbers appearing in three places would no longer be true. It should say where the numbers are defined, that the branches and descriptors refer to them by name, and that the descriptor entries still follow the index order. Its statement that every descriptor uses this object as its accessor remains correct and should stay.

A useful test would build an event with a distinct value in every field, particularly different strings for `path` and `newPath` and different Booleans for `isDirectory` and `newPathIsDirectory`. It would read all six positions, write each one in turn, and check that only the intended field changes. It should also pin null for 4 and 5, the failing null for 0 to 3, and the exception for index 6. Going through the descriptors by name as well would cover the third use of each position, which direct accessor calls do not touch.

@@ -1,10 +1,10 @@
 /*
  * Gives index-based read and write access to the six fields of a WatchEventPayload, and describes
  * them for reflection. Indices 0 to 5 follow the field order type, path, isDirectory,
- * nativeEventFlags, newPath and newPathIsDirectory. The same numbers appear in the get branches,
- * the set branches and the descriptors, and every descriptor points back to this object as its
- * accessor. Changing the order in one place without the other two would read or write the wrong
- * field.
+ * nativeEventFlags, newPath and newPathIsDirectory. Each number is defined once, as a private
+ * constant at the top of the object, and the get branches, the set branches and the descriptors
+ * refer to it by name. Every descriptor points back to this object as its accessor. The
+ * descriptors are also listed in index order, so changing the order means moving them as well.
  */
 package expo.filesystem.properties
 
@@ -22,34 +22,53 @@
 
 // Index-based property access and descriptor for WatchEventPayload.
 object WatchEventPayloadProperties : PropertyAccessor {
+  // Property indices, in field order. They must stay distinct: if two were equal, the first
+  // matching branch would win and the other field could not be reached. The comment on each index
+  // states which values __pika$PropertySet accepts for it.
+
+  // A WatchEventType value; a String or an ordinal is not converted.
+  private const val TYPE_INDEX = 0
+
+  // A non-null String.
+  private const val PATH_INDEX = 1
+
+  // A non-null Boolean.
+  private const val IS_DIRECTORY_INDEX = 2
+
+  // A boxed Int; a Long of the same value fails the cast, since `as` converts no numbers.
+  private const val NATIVE_EVENT_FLAGS_INDEX = 3
+
+  // A String or null.
+  private const val NEW_PATH_INDEX = 4
+
+  // A Boolean or null.
+  private const val NEW_PATH_IS_DIRECTORY_INDEX = 5
+
   /**
    * For example, index 3 returns nativeEventFlags boxed as an Int, and index 6 throws
    * IndexOutOfBoundsException("6").
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-    0 -> (target as WatchEventPayload).type
-    1 -> (target as WatchEventPayload).path
-    2 -> (target as WatchEventPayload).isDirectory
-    3 -> (target as WatchEventPayload).nativeEventFlags
-    4 -> (target as WatchEventPayload).newPath
-    5 -> (target as WatchEventPayload).newPathIsDirectory
+    TYPE_INDEX -> (target as WatchEventPayload).type
+    PATH_INDEX -> (target as WatchEventPayload).path
+    IS_DIRECTORY_INDEX -> (target as WatchEventPayload).isDirectory
+    NATIVE_EVENT_FLAGS_INDEX -> (target as WatchEventPayload).nativeEventFlags
+    NEW_PATH_INDEX -> (target as WatchEventPayload).newPath
+    NEW_PATH_IS_DIRECTORY_INDEX -> (target as WatchEventPayload).newPathIsDirectory
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
-      // type must already be a WatchEventType value; this cast performs no conversion from a
-      // String or ordinal.
-      0 -> (target as WatchEventPayload).type = value as WatchEventType
-      1 -> (target as WatchEventPayload).path = value as String
-      2 -> (target as WatchEventPayload).isDirectory = value as Boolean
-      // The value must be a boxed Int; a Long of the same size fails the cast, since as does no
-      // numeric conversion.
-      3 -> (target as WatchEventPayload).nativeEventFlags = value as Int
-      // newPath and newPathIsDirectory (next line) are nullable, so null is accepted for indices 4
-      // and 5. A null for indices 0 to 3 fails its cast with an exception.
-      4 -> (target as WatchEventPayload).newPath = value as kotlin.String?
-      5 -> (target as WatchEventPayload).newPathIsDirectory = value as kotlin.Boolean?
+      // Values are cast without any conversion. A null fails its cast with an exception for the
+      // first four properties and is accepted for the last two, which are nullable.
+      TYPE_INDEX -> (target as WatchEventPayload).type = value as WatchEventType
+      PATH_INDEX -> (target as WatchEventPayload).path = value as String
+      IS_DIRECTORY_INDEX -> (target as WatchEventPayload).isDirectory = value as Boolean
+      NATIVE_EVENT_FLAGS_INDEX -> (target as WatchEventPayload).nativeEventFlags = value as Int
+      NEW_PATH_INDEX -> (target as WatchEventPayload).newPath = value as kotlin.String?
+      NEW_PATH_IS_DIRECTORY_INDEX ->
+        (target as WatchEventPayload).newPathIsDirectory = value as kotlin.Boolean?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -69,7 +88,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.classType(WatchEventType::class.java, false, null),
-        0,
+        TYPE_INDEX,
         this
       ),
       PropertyDescriptor(
@@ -77,7 +96,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.STRING,
-        1,
+        PATH_INDEX,
         this
       ),
       PropertyDescriptor(
@@ -85,7 +104,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.BOOLEAN,
-        2,
+        IS_DIRECTORY_INDEX,
         this
       ),
       PropertyDescriptor(
@@ -93,7 +112,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.INT,
-        3,
+        NATIVE_EVENT_FLAGS_INDEX,
         this
       ),
       PropertyDescriptor(
@@ -101,7 +120,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.NULLABLE_STRING,
-        4,
+        NEW_PATH_INDEX,
         this
       ),
       PropertyDescriptor(
@@ -109,7 +128,7 @@
         Visibility.PUBLIC,
         arrayOf(AnnotationEntry(NonNullMarker::class.java, mapOf())),
         TypeFactory.NULLABLE_BOOLEAN,
-        5,
+        NEW_PATH_IS_DIRECTORY_INDEX,
         this
       )
     ),
